Tapping a payment option in the preferred-payment list gives confusing feedback during the exit animation. The tapped row's background turns dark, but its text keeps the layout's default colours, so it may be hard to read. The row that was already selected stays highlighted too, so two rows briefly look chosen. When the user picks a different option, the highlight should move to that row: it should look exactly like the preselected row (dark background, white text), and the previously highlighted row should go back to its normal look.

At the moment, the list is built once in `addPaymentMethodList`. For every option it inflates a row and wraps the row in a `PaymentMethodListItemViewHolder`. If `wasPreviouslySelected` matches the option against the current selection, the row gets the dark `dark_selected_field_background` and white text on all three text views. The click listener repeats only part of this: it sets the dark background on the tapped row's `containerLayout`, then saves the reference, emits it and starts the out animation. It never touches the text colours, and it never touches any other row.

The gap comes from two things. The highlight logic is written inline in two places, and they have already drifted apart, since one sets four colours and the other sets one. Also, no row knows about any other row, so the listener has no way to clear the old highlight. Take an example where the selection has reference A, and the list holds option A and option B with reference B. Tapping B today leaves A dark with white text and makes B dark with its default text colours, so two rows look selected while the view slides out. With the change, A goes back to its layout background and text colours, and B shows the dark background with white text.

I want one definition of "selected look" and one of "default look", used by both the initial build and the tap. For the selected look, a private `showAsSelected` on the view makes sense, because it needs `getResources()` and the view holder is a static nested class. It sets the background and the white text in one place, and the initial highlight block shrinks to a single call. The `wasPreviouslySelected` condition and its comment stay as they are.

For the default look, the cleanest source of truth is the inflated layout itself, not colour resources that I would have to guess. So when the holder binds its views, it records `containerLayout.getBackground()` and the `ColorStateList` from `getTextColors()` on each of the three text views. A `showDefaultLook` method on the holder puts those back using `setBackground` and `setTextColor(ColorStateList)`. Because the values are captured in the constructor, right after `ButterKnife.bind` and before any highlighting, they are always the layout's own values. If the layout has no background, the captured value is null, and restoring null also matches the untouched row.

To reach the other rows, the view keeps a list of holders in the same order as the rows. Each holder is added right after it is created in the loop. The listener walks that list and restores the default look on every holder except the tapped one, compared by identity, and then calls `showAsSelected` on the tapped one. The list is a field with an initializer. Field initializers run before the constructor body calls `initView`, so the list exists when `addPaymentMethodList` runs. If that package-private method were ever called twice, both the container and the list would simply grow together, so they stay consistent.

I considered a simpler option: loop over the children of `paymentMethodListContainerLayout` and reset a hard-coded background. That would need the layout's real default colours repeated in code, and it would fall out of step the moment the item layout changes. Holding the holders avoids repeated `findViewById` lookups and reuses the bound fields the class already has. Another option is rebuilding the whole list on tap, but that is heavy and pointless just before the view animates out.

Nothing about what gets saved changes. The `reference` logic, the `"OTHER"` special case, the `"preferredPaymentMethod"` key, the `onNext` call and `startViewOutAnimation` all stay exactly as they are. Only the visual state of the rows during the exit differs. One behaviour a user notices is that a newly tapped row now also gets white text, and that is the stated intent. Tapping the row that is already selected re-applies the same look and restores nothing, because that row is skipped in the loop and then re-highlighted.

Some edge cases. If several OTHER rows are all highlighted at build time because the selection has no reference and type OTHER, tapping one of them now clears the others. That is correct, since only the tapped one becomes the preference. Credit text views that were set to `GONE` stay hidden, because only their colours change. The icon is not touched by either look.

The change needs imports for `ColorStateList`, `Drawable`, `ArrayList` and `List`. The holder's javadoc also has to mention that it now remembers the row's default look. The existing comment above the initial highlight block is still true as written.

A test should build the view with a selection whose reference is A and options A and B. It should check that, before the tap, row A has the dark background and white text while row B has its inflated colours. After performing a click on row B, row A's text colours should equal the colours captured from a freshly inflated row, and row B's text should be white. The test should also keep checking that the shared preference and the preferred-reference stream receive B's reference, as they do today.

@@ -9,6 +9,8 @@
 package com.zalrimex.passenger.screenactivity.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.zalrimex.passenger.util.ui.TopActionBarView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.payment_method_list) LinearLayout paymentMethodListContainerLayout;
     @BindView(R.id.top_action_bar_view) TopActionBarView topActionBarView;
     private ActionBarViewModel actionBar;
+    // Row holders in list order, so a tap can move the highlight off the previously selected row.
+    private final List<PaymentMethodListItemViewHolder> rowViewHolders = new ArrayList<>();
 
     public SelectPreferablePaymentOptionView(Context context, TransitionAnimation transitionAnimation, BookingViewModel viewModel) {
         super(context, transitionAnimation);
@@ -87,6 +93,7 @@
         for (int i = 0; i < route.getPaymentOptions().size(); i++) {
             View rootView = inflate(getContext(), R.layout.view_select_preferred_payment_method_list_item, null);
             final PaymentMethodListItemViewHolder viewHolder = new PaymentMethodListItemViewHolder(rootView);
+            rowViewHolders.add(viewHolder);
 
             final PaymentOption currentPaymentOption = route.getPaymentOptions().get(i);
 
@@ -101,10 +108,7 @@
             // The selected row gets a dark background with white text; other rows keep the
             // layout's colours.
             if (wasPreviouslySelected(selectedPaymentOption, currentPaymentOption)) {
-                viewHolder.containerLayout.setBackgroundColor(getResources().getColor(R.color.dark_selected_field_background));
-                viewHolder.creditAmountTextView.setTextColor(getResources().getColor(R.color.white));
-                viewHolder.totalFareTextView.setTextColor(getResources().getColor(R.color.white));
-                viewHolder.paymentMethodDisplayName.setTextColor(getResources().getColor(R.color.white));
+                showAsSelected(viewHolder);
             }
 
             viewHolder.paymentMethodDisplayName.setText(currentPaymentOption.getDisplayName());
@@ -127,7 +131,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View currentView) {
-                    viewHolder.containerLayout.setBackgroundColor(getResources().getColor(R.color.dark_selected_field_background));
+                    // Only the tapped row stays highlighted while the view animates out.
+                    for (PaymentMethodListItemViewHolder rowViewHolder : rowViewHolders) {
+                        if (rowViewHolder != viewHolder) {
+                            rowViewHolder.showDefaultLook();
+                        }
+                    }
+                    showAsSelected(viewHolder);
 
                     String reference;
 
@@ -167,8 +177,20 @@
     }
 
     /**
+     * Gives a row the selected look: a dark background with white text.
+     */
+    private void showAsSelected(PaymentMethodListItemViewHolder viewHolder) {
+        int selectedTextColor = getResources().getColor(R.color.white);
+        viewHolder.containerLayout.setBackgroundColor(getResources().getColor(R.color.dark_selected_field_background));
+        viewHolder.creditAmountTextView.setTextColor(selectedTextColor);
+        viewHolder.totalFareTextView.setTextColor(selectedTextColor);
+        viewHolder.paymentMethodDisplayName.setTextColor(selectedTextColor);
+    }
+
+    /**
      * Holds the views of one inflated payment row; its constructor binds them from the given row
-     * view.
+     * view and remembers the layout's background and text colours so the row can return to its
+     * default look.
      */
     static class PaymentMethodListItemViewHolder {
         @BindView(R.id.card_icon) ImageView cardIcon;
@@ -177,8 +199,24 @@
         @BindView(R.id.payment_method_item_main_layout) LinearLayout containerLayout;
         @BindView(R.id.total_fare_text_view) TextView totalFareTextView;
 
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultDisplayNameColors;
+        private final ColorStateList defaultCreditAmountColors;
+        private final ColorStateList defaultTotalFareColors;
+
         PaymentMethodListItemViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultBackground = containerLayout.getBackground();
+            defaultDisplayNameColors = paymentMethodDisplayName.getTextColors();
+            defaultCreditAmountColors = creditAmountTextView.getTextColors();
+            defaultTotalFareColors = totalFareTextView.getTextColors();
+        }
+
+        void showDefaultLook() {
+            containerLayout.setBackground(defaultBackground);
+            paymentMethodDisplayName.setTextColor(defaultDisplayNameColors);
+            creditAmountTextView.setTextColor(defaultCreditAmountColors);
+            totalFareTextView.setTextColor(defaultTotalFareColors);
         }
     }
 }
